Pressing a reverse-position hotkey twice, or holding the key down, starts a reversal for every activation. A second reversal tends to undo the first or stack another order on it, so one slip costs the trader money. Please add an opt-in repeat guard to the action: an interval in milliseconds, readable and settable as repeatGuardMillis, during which further activations of the same action are silently ignored. A held key should yield one reversal only. An attempt that fails must be retryable at once. The guard is off by default, and behaviour then stays as it is today.

As it stands, onActivate does one thing: it calls runOperation with a new ReversePositionOperation built from this action. It keeps no memory of the previous call and has no condition in front of it, so two activations a few milliseconds apart are treated exactly like two activations an hour apart. For most hotkeys that is harmless, but a reversal is an unusual command because repeating it does not give the same end state.

Take an action with the default percentage of 100. One activation presumably turns a long position of 200 into a short one of 200. If the first order has filled, a second activation turns it back to long 200 and the trader has paid for two trades to stand still. If the first has not filled, the second probably adds another order of the same size. I infer this from the names and the percentage setting, since the sizing is done by the operation, but neither outcome is what somebody who bounced a key wants.

The answer I prefer is a fourth setting beside the three that the class comment lists: an interval in milliseconds called repeatGuardMillis, stored as an int. It starts at 0, and 0 means off. Some traders may deliberately fire the key in quick succession, for instance with a partial percentage, so switching a guard on for everybody would take something away from them. With the default, every activation still reaches runOperation as it does now.

Other routes are less attractive. Guarding inside ReversePositionOperation does not work well, because a fresh operation is built for each activation and so has no natural place to remember the previous one. The action is the object that presumably lives from one key press to the next. Graying the action out through its enablement check is also a poor fit: that answers questions about a selection, possibly for menus, and would need something to refresh it when the interval ends. A confirmation prompt would slow down every reversal, while the point of a hotkey is speed.

The choice that matters most is where the interval starts. If it ran only from the last accepted activation, a held key would get through again each time the interval elapsed. So every activation, including an ignored one, moves the reference time forward. The action then accepts another press only after a quiet period as long as the interval.

Some numbers make this concrete. Suppose the guard is 1000 and a held key delivers activations at 0, 500, 530 and 560 milliseconds, then the trader presses again at 1600. Today all five build an operation. With the guard, the one at 0 is accepted, the next three are ignored because the gaps are 500, 30 and 30, and the one at 1600 is accepted because the gap since 560 is 1040. That assumes the first operation returns almost immediately. With the guard at 0, the same five activations all run.

The first repeat of a held key comes after the keyboard's own initial delay, which is commonly around half a second. An interval shorter than that lets the first repeat through, and after it the fast repeats are caught. I want the field comment to say this, because a value such as 200 looks reasonable for double presses and would still give two reversals for a held key.

A slow operation needs care as well. If runOperation blocks, perhaps because it shows a dialog, key events can queue up behind it and be delivered once it returns. Measured from the start of the operation, those could already lie outside the interval. I therefore take the time again when runOperation returns normally. The time is also recorded before the call, so an activation that arrives while the operation is still running, through a nested event loop for instance, is compared with the start.

Failure has to behave differently. onActivate declares ActionException, and an attempt that ends in an exception should not lock the trader out of trying again. I use a flag with a finally block, so any exception passes on unchanged while the remembered activation is forgotten. The next press is then accepted whatever the interval says. If runOperation reports some failures without throwing, those count as completed, and that is worth checking in the base class.

For the time source I use System.nanoTime instead of the wall clock, since a clock adjustment could otherwise stretch or cancel the interval. Its origin is arbitrary, so a stored value of 0 cannot stand for never activated, and a separate boolean carries that fact. Comparing by subtraction is the safe way to handle such values. TimeUnit does the conversion to nanoseconds in long arithmetic, so even the largest int interval does not overflow.

The two bookkeeping fields are transient. Hotkey actions are probably saved with the user's configuration, and a nanoTime reading from an earlier run means nothing in a new one. The interval itself is an ordinary field like its neighbours. If older saved actions are restored through Java serialization, a missing int comes back as 0, which is precisely the off value, so the default and the restored value agree. How the configuration is really stored still has to be checked.

On the setter, I follow the existing style: setReversePercent stores what it is given, and the new one does the same. The decision treats zero and anything below it as off, so a negative value cannot produce odd behaviour and no new exception reaches callers. The settings panel gains no control for this. The interval is available to code that configures the action, and a field in the panel would be separate work in that class.

The guard belongs to one action object. Two hotkeys with different percentages or position types do not block each other, which seems right because they are different commands. It does rely on the same object receiving successive activations; if the framework created a new one for every press, the guard would never trigger, so that deserves a check. I add no locking, because activations probably all arrive on the event dispatch thread.

For tests, the accept decision takes the current time as an argument, so the boundaries can be pinned without sleeping. With a guard of 1000, a second call 999 milliseconds after the first should be refused, and one exactly 1000 after the first, on a fresh action, should be accepted. An ignored call should push the window on, and guards of 0 and -1 should accept everything. Beyond that, an activation whose operation throws should pass the exception through and leave the next one accepted.

@@ -1,14 +1,16 @@
 /*
- * Defines a trading-mode hotkey action that reverses positions. It holds three settings: whether
- * to transmit at once, a reverse percentage that starts at 100, and which positions to reverse,
- * which starts as ALL. On activation the action passes itself, with these settings, to a new
- * ReversePositionOperation. Visibility, enablement and the display name all start from whether
+ * Defines a trading-mode hotkey action that reverses positions. It holds four settings: whether
+ * to transmit at once, a reverse percentage that starts at 100, which positions to reverse, which
+ * starts as ALL, and a repeat guard interval, which starts at 0 and is then off. On activation the
+ * action passes itself, with these settings, to a new ReversePositionOperation, unless the guard
+ * sees a repeat. Visibility, enablement and the display name all start from whether
  * reversing is enabled or overridden in the config. createPanel prepares the shared
  * ReversePositionPanel for this action, so it has to run before validatePanel applies that panel.
  */
 package pelbetec;
 
 import java.awt.Component;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
 
@@ -48,6 +50,22 @@
      * from returning its early true. getDisplayName has its own labels only for ALL and SELECTED.
      */
     private PositionType reversePositionType = PositionType.ALL;
+    /**
+     * Quiet period in milliseconds that has to pass before this action accepts another activation.
+     * Zero or less switches the guard off. To catch a held key the value must be longer than the
+     * keyboard's initial repeat delay, which is commonly around half a second.
+     */
+    private int repeatGuardMillis = 0;
+    /**
+     * System.nanoTime() of the latest activation, ignored ones included, or of the moment its
+     * operation returned. Only meaningful while activationSeen is true, and only within one run
+     * of the program, so it is not saved.
+     */
+    private transient long lastActivationNanos;
+    /**
+     * False until the first activation, and again after an operation that ended in an exception.
+     */
+    private transient boolean activationSeen;
         
     @Override
     public boolean isTransmitInstantaneously() {
@@ -56,6 +74,14 @@
     
     public PositionType getReversePositionType() {
         return reversePositionType;
+    }
+    
+    /**
+     * Returns the repeat guard interval in milliseconds; zero or less means that every activation
+     * is accepted.
+     */
+    public int getRepeatGuardMillis() {
+        return repeatGuardMillis;
     }
     
     public int getReversePercent() {
@@ -79,6 +105,14 @@
         this.reversePositionType = reversePositionType;
     }
     
+    /**
+     * Sets how long this action must be left alone before it reverses again. The value is stored
+     * as passed and applies from the next activation on; zero or less switches the guard off.
+     */
+    public void setRepeatGuardMillis(int repeatGuardMillis) {
+        this.repeatGuardMillis = repeatGuardMillis;
+    }
+    
     public void setReversePercent(int reversePercent) {
         this.reversePercent = reversePercent;
     }
@@ -89,9 +123,28 @@
 
     @Override
     public void onActivate(AppContext appContext, java.awt.Component component) throws ActionException {
-        // Each activation builds a fresh operation and hands it this action, so it sees the
-        // settings as they stand at that moment.
-        runOperation(component, new ReversePositionOperation(this));
+        // A second reversal right after the first would tend to undo it, so a repeat is dropped
+        // without any message.
+        if(!acceptActivation(System.nanoTime())) {
+            return;
+        }
+
+        boolean completed = false;
+        try {
+            // Each accepted activation builds a fresh operation and hands it this action, so it
+            // sees the settings as they stand at that moment.
+            runOperation(component, new ReversePositionOperation(this));
+            completed = true;
+        } finally {
+            if(completed) {
+                // Key events may have queued up behind a slow operation, so the quiet period
+                // starts again from here.
+                lastActivationNanos = System.nanoTime();
+            } else {
+                // A failed attempt must not block the retry.
+                activationSeen = false;
+            }
+        }
     }
 
     @Override
@@ -171,4 +224,25 @@
         // result.
         return ((ReversePositionPanel)panel).apply();
     }
+
+    /**
+     * Decides whether an activation at the given System.nanoTime() value may start a reversal, and
+     * remembers it either way. Because ignored activations are remembered too, a held key keeps
+     * extending the quiet period and does not get through again until it is released.
+     */
+    boolean acceptActivation(long nowNanos) {
+        boolean repeat = isRepeat(nowNanos);
+        lastActivationNanos = nowNanos;
+        activationSeen = true;
+        return !repeat;
+    }
+
+    private boolean isRepeat(long nowNanos) {
+        if(repeatGuardMillis <= 0 || !activationSeen) {
+            return false;
+        }
+        // nanoTime values have an arbitrary origin, so only their difference may be compared.
+        long elapsedNanos = nowNanos - lastActivationNanos;
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(repeatGuardMillis);
+    }
 }
